The tip slider often builds a blank page, or crashes, when picking which tip option to show. In single-item mode, if no option has the stored gender, the page has no images and no text. If an option has no gender, the page crashes. A regular slider with exactly one option is also run through the gender filter instead of its position, so it can come up empty. With no options at all, single-item mode still shows one empty page.

Every page should show a real option, with sensible fallbacks, and no blank pages.

The adapter decides in instantiateItem which TipOption a page shows. It does not ask whether the adapter was built in single-item mode. It asks whether getCount() returns 1. If so, it reads the gender state from ImageCacheChecker for the tip's key and treats a value of 1 as male, anything else as female. It then walks every option and keeps the last one whose gender string equals the selected gender, "male" or "female". Otherwise it takes the option at the page position. If nothing was chosen, the view is still inflated and added to the container, so the user sees an empty page.

There are several concrete ways this goes wrong, and they share one cause: the choice of option is tangled into the page-building code and has no fallback.

First, testing getCount() instead of singleItem mixes two different situations. A regular adapter with a single option also reports a count of 1, so it goes through the gender filter. If that one option's gender does not match the stored state, option stays null and the only page is blank. The existing comment even admits this. For a regular slider the gender state has no business deciding anything; each page should show the option at its position.

Second, in single-item mode an empty page appears whenever the options contain no entry of the selected gender. Some tips probably ship only one variant, and an unset or unexpected state makes maleSelected false. A tip with only male options and a state other than 1 therefore shows nothing.

Third, the comparison is written as tipOption.gender.equals("male"). An option whose gender field is null throws a NullPointerException inside instantiateItem. That takes down the pager rather than just skipping the option.

Fourth, getCount() returns 1 in single-item mode however many options exist, including none. An empty options list gives a page whose loop never runs, so an empty page is added again.

The fix is to make selection a separate, explicit step with a defined fallback order, and to make the page count agree with it. I want a private resolveOption(position). It returns null only when there are no options. In regular mode it returns the option at the given position. In single-item mode it looks for the last option of the selected gender and falls back to the first option when none has that gender.

The matching moves into its own helper, findLastOptionOfGender. It compares as gender.equals(tipOption.gender), with the known constant on the left, so a null gender simply does not match. instantiateItem then shrinks to a single call, and the binding code below it stays as it is.

I keep the "last match wins" rule rather than switching to the first match. The current loop overwrites option on every match, so tips with several options of one gender already show the last one. Changing that would alter which image users see for data that works today.

For the fallback I use the first option rather than the option at the position. In single-item mode the position is always 0, so the two would coincide anyway, but "first option" states the intent plainly.

Another idea the code suggests is to keep the getCount() test and add a fallback only. That would still let a regular one-option slider be steered by a gender state it never asked for. Testing this.singleItem directly is what the constructor flag is for.

The gender strings and the male state value become private constants next to the fields. The comparison now appears in one helper instead of two branches, and the meaning of the 1 that getState returns gets a name. The state is still compared with ==, as before, so whatever type getState returns behaves as it does now.

getCount() becomes Math.min(1, size) in single-item mode and size otherwise. An empty tip then produces no page at all instead of a blank one; in regular mode the count is unchanged. ViewPager never calls instantiateItem for positions at or beyond getCount(), so resolveOption never indexes past the list. The size check at its top keeps the single-item path from calling get(0) on an empty list.

This is the one change a caller would notice. Callers building the adapter with the isDisplayed flag may see zero pages for a tip without options, where they saw one empty page before. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds everything when the gender state changes. I also reword the header comment, the getCount comment and the comment on addView so they describe the new rules. The old comment about non-single adapters taking the gender path becomes false and goes away.

Take options [male A, female B, male C]. In single-item mode with state 1, the old and new code both show C; with state 0 both show B. Now take options [male A] only, single-item mode, state 0. Today option stays null and the page is empty; with the new lines the gender search finds nothing and A is shown. A regular adapter with [female X] and state 1 shows an empty page today; afterwards it shows X because position 0 is used. Options [null-gender N, female B] with state 0 throw today on N; afterwards N is skipped and B is shown.

Tests should pin down these cases. Single-item mode should give the last match of each gender, and the first option when no gender matches. A null gender must not throw. A regular one-option adapter must ignore the stored state. getCount() should return 0 for an empty options list in both modes.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages built from the options of a TipData. Each page inflates
  * detail_slider_item, fills one or two images through ImageLoader, wires each image to a
  * UrlClickListener that opens the option's jump URL, and sets the tip text. In single-item mode
- * only one page exists, and its option is chosen from the gender state that ImageCacheChecker
- * stores for the tip's key.
+ * at most one page exists, and its option is chosen from the gender state that ImageCacheChecker
+ * stores for the tip's key: the last option of the selected gender wins, and when no option has
+ * that gender the first option is shown instead. Otherwise each page shows the option at its
+ * position, whatever the gender state.
  */
 package com.ralrazo.UI.detail;
 
@@ -26,6 +28,11 @@
 
 public class DetailSliderPagerAdapter extends PagerAdapter {
 
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    // Value ImageCacheChecker.getState returns when the male variant is selected.
+    private static final int STATE_MALE = 1;
+
     private Context context;
     private TipData tips;
     private boolean singleItem;
@@ -38,8 +45,10 @@
 
     @Override
     public int getCount() {
-        // In single-item mode there is one page however many options exist.
-        return this.singleItem ? 1 : this.tips.getOptions().size();
+        // In single-item mode there is one page however many options exist, and none when there
+        // are no options at all, so no empty page is built.
+        int optionCount = this.tips.getOptions().size();
+        return this.singleItem ? Math.min(1, optionCount) : optionCount;
     }
 
     @Override
@@ -64,26 +73,7 @@
         ImageView tip2 = (ImageView) convertView.findViewById(R.id.img_dsi_tip2);
         TextView tipText = (TextView) convertView.findViewById(R.id.txt_dsi_tip);
 
-        TipOption option = null;
-        // Tested through getCount, so a non-single adapter with exactly one option also takes the
-        // gender path instead of using position.
-        if (1 == getCount()) {
-            // With a single page, pick the last option matching the selected gender
-            boolean maleSelected = 1 == ImageCacheChecker.getState(this.context, this.tips.getKey());
-            for (TipOption tipOption : this.tips.getOptions()) {
-                if (maleSelected) {
-                    if (tipOption.gender.equals("male")) {
-                        option = tipOption;
-                    }
-                } else {
-                    if (tipOption.gender.equals("female")) {
-                        option = tipOption;
-                    }
-                }
-            }
-        } else {
-            option = this.tips.getOptions().get(position);
-        }
+        TipOption option = resolveOption(position);
         if (null != option) {
             // An option without a single image URL is shown as two images, each with its own jump
             // URL; tip2 is made visible only in this case.
@@ -101,7 +91,8 @@
 
             tipText.setText(tips.getTipText(context, singleItem));
         }
-        // Added even when no option matched, which gives a page with empty images and no tip text.
+        // Added even when no option could be resolved, which gives a page with empty images and
+        // no tip text.
         container.addView(convertView);
 
         return convertView;
@@ -112,6 +103,42 @@
         // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so a changed
         // gender state or TipData is picked up.
         return POSITION_NONE;
+    }
+
+    /**
+     * Picks the option shown on the page at the given position. Only single-item mode consults
+     * the stored gender state; a regular adapter always uses the position, even when it holds a
+     * single option.
+     */
+    private TipOption resolveOption(int position) {
+        if (0 == this.tips.getOptions().size()) {
+            return null;
+        }
+        if (!this.singleItem) {
+            return this.tips.getOptions().get(position);
+        }
+        boolean maleSelected = STATE_MALE == ImageCacheChecker.getState(this.context, this.tips.getKey());
+        TipOption option = findLastOptionOfGender(maleSelected ? GENDER_MALE : GENDER_FEMALE);
+        if (null == option) {
+            // No option carries the selected gender, so show the first one rather than an empty
+            // page.
+            option = this.tips.getOptions().get(0);
+        }
+        return option;
+    }
+
+    /**
+     * Returns the last option whose gender equals the given one, or null when none does.
+     */
+    private TipOption findLastOptionOfGender(String gender) {
+        TipOption match = null;
+        for (TipOption tipOption : this.tips.getOptions()) {
+            // Options without a gender never match instead of failing the whole page.
+            if (gender.equals(tipOption.gender)) {
+                match = tipOption;
+            }
+        }
+        return match;
     }
 
     class UrlClickListener implements View.OnClickListener {
